The push tests only check the channel and the tap intent on the first notification shown. The other kinds (comments, replies, friend requests, accepted requests) are checked for their wording alone. The data bundle's isFromNotification value is checked for a single comment push. A token message is checked only for being stored once.

A regression that posts one kind on another channel, drops the data for some kinds, shows a notification for a token, or keeps a stale token would pass unnoticed. The tests should hold every kind of push and every token refresh to the same expectations.

Today eachKindOfPushShowsItsLocalizedNotification walks a table of five pushes. After each delivery it sets a found flag if any posted notification has the expected title and text. Once the loop ends it checks channel "Party", the BooksActivity component and the empty isFromNotification extra on shown.get(0) only. So the channel and tap-intent behaviour is pinned down for one kind. For the other four, only the wording is held.

aPushFromTheSocialFeedOpensTheHomeScreenByItsAction does the same with a data bundle, for one comment push. The token part of the third test delivers a single token and reads it back from default shared preferences.

These gaps matter because the service probably chooses its wording per kind. If it also builds the notification separately per kind, one branch could post on another channel or forget the data bundle, and no test would notice. The first notification happens to be the reaction, so a mistake in the friend-request path is invisible.

For tokens, the test never asks whether a token message shows something, which would be a visible bug for users. It also never asks whether a second token replaces the first, and that is the normal case when the messaging library refreshes tokens.

I want three things. Every kind should be checked for channel and tap intent, both without data and with data. A token message should leave the notification list as it was. A later token should overwrite an earlier one.

To run the same five kinds through two tests, I move the table out of the first test into a static PUSHES field. The comment explaining the four columns moves with it. The found-flag loop becomes a small helper, shownWith, which returns the first notification whose title and text match, or null. It keeps the existing note that earlier notifications stay in the list. The first test then asserts assertNotNull with the incoming title as message, the same message the old assertTrue used, so no check gets looser. That needs a new static import of assertNotNull.

Inside the loop I then check, for that notification, channel "Party", the BooksActivity component on the saved intent, and the empty isFromNotification extra. Each assertion is labelled with the kind. The existing block after the loop about shown.get(0) stays as it is, so the first-notification check remains.

I considered keeping the boolean and adding a second pass over notifications() after the loop. But the comment says the service numbers notifications by the time they came, so I prefer checking each notification right after its own delivery. Returning the matching notification also avoids a second scan just to get at its intent.

The new test gives each kind a data bundle whose isFromNotification is "post" plus the row index. After each delivery it finds the notification by title and text, then asserts the action "OPEN_MAIN_GABIBLE_ACTIVITY" and the matching "postN" extra. I deliberately do not assert getComponent there. The existing data test resolves the action through the package manager instead of reading a component, which suggests the component is probably unset when data is present.

Take the friend-request row as an example. Now it has to produce title "New friend request" and text "Yaw sent you a friend request", and nothing more. With the change, its notification must also report channel "Party" and a saved intent naming BooksActivity with "" for isFromNotification. When delivered with a bundle holding "post3", its tap intent must carry action "OPEN_MAIN_GABIBLE_ACTIVITY" and "post3".

For tokens I record notifications().size() before delivering "token-123". After delivery I assert the stored value as before and that the size is unchanged. Then I deliver "token-456" and expect that value under "firebase token". In the current code the title-only push leaves at least one notification, so a stray token notification would raise the count and fail. A service that wrote the token only when none was stored would now fail too, which is the point.

Nothing outside the test class depends on it, so moving the table and adding the helper changes no caller. deliver and notifications keep their shape. The old assertions all survive, either unchanged or in an equivalent form inside the loop.

@@ -10,6 +10,7 @@
 package com.melvetia.gabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row holds the incoming title, the incoming body, the expected notification title and
+     * the expected text; in some rows the text differs from the body, so the service builds its
+     * own wording instead of copying it.
+     */
+    private static final String[][] PUSHES = {
+            { "New Reaction", "Ama reacted to your post", "New reaction to your post", "Ama reacted to your post" },
+            { "New Comment", "Kofi commented on your post", "New comment on your post", "Kofi commented on your post" },
+            { "New replies", "Esi replied on your comment", "New replies to your comment", "Esi replied to your comment" },
+            { "New Friend Request", "Yaw has sent you a friend request", "New friend request", "Yaw sent you a friend request" },
+            { "Request Accepted", "Abena accepted your friend request", "Friend request accepted", "Abena accepted your friend request" } };
+
     /** Hands the intent to the service that the manifest declares for the messaging event. */
     private void deliver(Intent event) throws Exception {
         // setPackage limits the query to this app; exactly one service must answer, so a second
@@ -56,28 +69,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns a posted notification whose title and text both match, or null if none does. */
+    private Notification shownWith(String title, String text) {
+        // Notifications posted earlier stay in the list, so any one whose title and text both
+        // match counts.
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))
+                    && text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachKindOfPushShowsItsLocalizedNotification() throws Exception {
-        // Each row holds the incoming title, the incoming body, the expected notification title
-        // and the expected text; in some rows the text differs from the body, so the service
-        // builds its own wording instead of copying it.
-        String[][] pushes = {
-                { "New Reaction", "Ama reacted to your post", "New reaction to your post", "Ama reacted to your post" },
-                { "New Comment", "Kofi commented on your post", "New comment on your post", "Kofi commented on your post" },
-                { "New replies", "Esi replied on your comment", "New replies to your comment", "Esi replied to your comment" },
-                { "New Friend Request", "Yaw has sent you a friend request", "New friend request", "Yaw sent you a friend request" },
-                { "Request Accepted", "Abena accepted your friend request", "Friend request accepted", "Abena accepted your friend request" } };
-        for (String[] push : pushes) {
+        for (String[] push : PUSHES) {
             deliver(new Intent().putExtra("title", push[0]).putExtra("body", push[1]));
             // the service numbers a notification by the time it came, so check each as it is shown
-            boolean found = false;
-            // Notifications posted earlier stay in the list, so any one whose title and text both
-            // match counts.
-            for (Notification notification : notifications()) {
-                found |= push[2].equals(notification.extras.getString(Notification.EXTRA_TITLE))
-                        && push[3].equals(notification.extras.getString(Notification.EXTRA_TEXT));
-            }
-            assertTrue(push[0], found);
+            Notification notification = shownWith(push[2], push[3]);
+            assertNotNull(push[0], notification);
+            // Without a data bundle every kind, not only the first, uses channel "Party" and opens
+            // BooksActivity with an empty isFromNotification extra.
+            assertEquals(push[0], "Party", notification.getChannelId());
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(push[0], BooksActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(push[0], "", open.getStringExtra("isFromNotification"));
         }
         List<Notification> shown = notifications();
         // With no data bundle, the first notification uses channel "Party", and its tap intent
@@ -105,6 +122,23 @@
     }
 
     @Test
+    public void everyKindOfPushCarriesItsDataOntoTheTapIntent() throws Exception {
+        // Each kind gets its own isFromNotification value, and its tap intent must carry that
+        // value with the custom action.
+        for (int i = 0; i < PUSHES.length; i++) {
+            String[] push = PUSHES[i];
+            Bundle data = new Bundle();
+            data.putString("isFromNotification", "post" + i);
+            deliver(new Intent().putExtra("title", push[0]).putExtra("body", push[1]).putExtra("data", data));
+            Notification notification = shownWith(push[2], push[3]);
+            assertNotNull(push[0], notification);
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(push[0], "OPEN_MAIN_GABIBLE_ACTIVITY", open.getAction());
+            assertEquals(push[0], "post" + i, open.getStringExtra("isFromNotification"));
+        }
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNothingATitleAloneIsShownAndATokenIsKept() throws Exception {
         Bundle data = new Bundle();
         data.putString("postId", "42");
@@ -116,8 +150,14 @@
         assertEquals("a title with no body is shown", "New comment on your post",
                 notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // A token extra is stored under the key "firebase token".
+        // A token extra is stored under the key "firebase token" and posts nothing.
+        int before = notifications().size();
         deliver(new Intent().putExtra("token", "token-123"));
         assertEquals("token-123", PreferenceManager.getDefaultSharedPreferences(app).getString("firebase token", null));
+        assertEquals("a token posts no notification", before, notifications().size());
+
+        // A refreshed token replaces the one kept before.
+        deliver(new Intent().putExtra("token", "token-456"));
+        assertEquals("token-456", PreferenceManager.getDefaultSharedPreferences(app).getString("firebase token", null));
     }
 }
